In a contained cell, the two secondary texts always share one horizontal line. A long first text leaves the second only a sliver of width, or none, so the second is squeezed or lost. When both texts fit side by side, the cell should look as it does today. When they don't, the second should go below the first, with the full text width available to each. Callers also need an optional line limit for the primary text and another for each secondary text, with an ellipsis on cut text. Without limits, text stays unlimited.

The secondary texts sit in a plain `Row` with `Arrangement.Start` and `Alignment.Top`. Each one is a `Text` that is emitted only when its string is non-null, and neither has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier children have left. The first secondary text therefore has first claim on the space, and the second takes what remains, however little that is.

Take a text area 200 px wide, a first text that needs 150 px on one line and a second that needs 80 px. The `Row` gives the first text its 150 px and offers the second at most 50 px, so the second wraps inside a narrow strip. If the first text needs 260 px instead, it wraps and takes all 200 px. The second is then measured with a maximum width of 0, so it is unreadable and can still make the row taller. The string was passed correctly, but the user cannot read it.

Neither the primary `Text` nor the secondary ones set `maxLines` or `overflow`, and `ContainedCellUDSImpl` offers no parameter for either. A caller who wants compact cells in a list can only shorten the string beforehand, without knowing the available width or the font scale. This belongs to the same problem, because long text is what breaks the arrangement. Once the second text may move to its own line, callers also need a way to keep the height in check.

The simplest idea is to give both secondary texts a weight. That would split the width evenly or by a fixed ratio, even when both texts fit easily, and would change how every ordinary cell looks. Giving only the first text a weight with `fill = false` protects the second, but a long second text would then crush the first. Both options only move the damage from one text to the other.

`FlowRow` is closer to what I want, since it wraps children that don't fit. Depending on the Compose version it requires an experimental opt-in, and its details have changed between releases. The cell has at most two children and one decision to make, so a small `Layout` with its own measure policy is easier to control. It comes from Compose UI, which this code already uses.

The policy adds up the `maxIntrinsicWidth` of the children and compares the sum with `constraints.maxWidth`. Intrinsics are the right tool because a child may be measured only once per pass, so I cannot measure both texts and then measure them again for the other arrangement. The maximum intrinsic width is the width a text takes when it does not have to wrap, which is exactly what the decision depends on.

When the sum is at most the maximum width, the children are placed one after the other at the top, with no gap, as the `Row` does. With needs of 100 px and 80 px in 200 px, the sum is 180, so the second text starts at 100 px both under the present code and under the new policy. The comparison is `<=`, so two texts that fill the width exactly still share the line.

With needs of 150 px and 80 px the sum is 230, which is more than 200, so the policy stacks the texts. The first is measured against the full 200 px and takes 150, and the second gets its 80 px below it. If each line is 20 px high, the block is 40 px high and 150 px wide. With needs of 260 px and 80 px, the first text wraps within 200 px and the second appears in full underneath instead of being measured at 0.

One consequence is deliberate. A short first text followed by a long second one, say 40 px and 300 px, currently leaves the second wrapping in a 160 px column beside the first. It will now start below the first and wrap at 200 px. The rule stays predictable: the texts share a line only if neither has to wrap.

The cases with fewer children need no special handling. A single secondary text gets the full width in either branch, as it does in the `Row`. With both strings null the layout has no children, so the width sum is 0 and the height falls back to 0 through `maxOfOrNull`. The reported size goes through `constrainWidth` and `constrainHeight`, so any minimum from the parent is still respected.

Right-to-left layouts need care, because a `Row` mirrors its children automatically and a custom layout does not. Placing with `placeRelative` restores this: the first text sits at the right edge in RTL when both share a line, and stacked texts align to the start edge. In the stacked branch the second text is also offered only the height the first has left. `Constraints.offset` does that subtraction, leaves an unbounded height unbounded and never goes below 0.

For the limits I add `primaryMaxLines` and `secondaryMaxLines`, both defaulting to `Int.MAX_VALUE`. They go after `testTags`, so existing positional arguments keep their meaning. The secondary limit applies to each text separately, so a limit of 1 gives at most one line per text, two lines in all when they are stacked. Overflow needs a distinction: `TextOverflow.Ellipsis` can also cut text when only the height is bounded, so using it everywhere could alter cells that set no limit. I keep `TextOverflow.Clip`, the default of `Text`, for an unlimited count and use the ellipsis only when a limit is set.

The KDoc promises a horizontal row of secondary texts, which will no longer always hold, so it has to describe the fallback. The comment saying the row is always emitted goes away with the `Row`, and so does its import. The secondary texts move into their own composable, which keeps `CellContent` about order and styles. The test tags `titleTag`, `valueTag` and `unitTag` stay on the same texts, so UI tests that look them up should still find them.

Tests should fix the width of the cell and compare the bounds of the nodes tagged `valueTag` and `unitTag`. Short texts must share the same top, with the second starting where the first ends. Long texts must put the second node's top at the first node's bottom, with a width greater than 0. The same pair should be checked in RTL, and a cell with only one secondary text should be covered too. For the limits, a long primary text with `primaryMaxLines = 1` should be shorter in height than the same text without a limit, and `secondaryMaxLines = 1` should hold for both texts when they are stacked.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -17,10 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garmeren.mobrix.design.tables.contained.ContainedCellUDSTestTags
 import com.garmeren.mobrix.design.tables.contained.style.ContainedCellUDSStyle
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -32,6 +37,9 @@
  *
  * This composable function represents a cell design with optional leading and trailing icons,
  * and can include primary and secondary text elements.
+ *
+ * The secondary texts share one line when both fit next to each other without wrapping.
+ * Otherwise the second one is placed below the first one.
  *
  * @param primaryText The main text to display
  * @param style The style configuration for the cell
@@ -46,6 +54,9 @@
  * @param shape The shape of the cell's container
  * @param elevation The elevation of the cell
  * @param testTags Test tags for UI testing
+ * @param primaryMaxLines Maximum number of lines of the primary text; text beyond it is ellipsized
+ * @param secondaryMaxLines Maximum number of lines of each secondary text; text beyond it is
+ * ellipsized
  */
 @Composable
 fun ContainedCellUDSImpl(
@@ -65,6 +76,8 @@
     shape: Shape = UnifiedDesignSystemTheme.shapes.cellShape(),
     elevation: Dp = 0.dp,
     testTags: ContainedCellUDSTestTags = ContainedCellUDSTestTags(),
+    primaryMaxLines: Int = Int.MAX_VALUE,
+    secondaryMaxLines: Int = Int.MAX_VALUE,
 ) {
     // This is null when leading is null, so the style fallback below applies. this@run is the
     // caller's leading lambda, which is placed in a fixed slot-sized, centred box.
@@ -158,6 +171,8 @@
                 primaryTextStyle = style.getSubtitleStyle().value,
                 secondaryFirstTextStyle = style.getValueStyle().value,
                 secondarySecondTextStyle = style.getTitleStyle().value,
+                primaryMaxLines = primaryMaxLines,
+                secondaryMaxLines = secondaryMaxLines,
                 testTags = testTags
             )
         }
@@ -169,8 +184,8 @@
  *
  * This internal composable function arranges the text elements within a cell.
  * When only the primary text is provided, it uses the single line text style. When secondary
- * texts are provided, the primary text uses the primary text style and is followed by a
- * horizontal row of the secondary texts.
+ * texts are provided, the primary text uses the primary text style and is followed by the
+ * secondary texts, side by side when they fit on one line and stacked when they do not.
  *
  * @param primaryText The main text to display
  * @param secondaryFirstText Optional first secondary text to display
@@ -179,6 +194,8 @@
  * @param primaryTextStyle Style of the primary text when secondary text is present
  * @param secondaryFirstTextStyle Style of the first secondary text
  * @param secondarySecondTextStyle Style of the second secondary text
+ * @param primaryMaxLines Maximum number of lines of the primary text
+ * @param secondaryMaxLines Maximum number of lines of each secondary text
  * @param testTags Test tags for UI testing, containing identifiers for each UI element
  */
 @Composable
@@ -190,6 +207,8 @@
     primaryTextStyle: TextStyle,
     secondaryFirstTextStyle: TextStyle,
     secondarySecondTextStyle: TextStyle,
+    primaryMaxLines: Int,
+    secondaryMaxLines: Int,
     testTags: ContainedCellUDSTestTags = ContainedCellUDSTestTags(),
 ) {
     // weight(1f) lets the text column fill the row width left between the leading and trailing
@@ -209,28 +228,110 @@
         Text(
             text = primaryText,
             style = textStyle,
-            modifier = Modifier.testTag(testTags.titleTag)
+            modifier = Modifier.testTag(testTags.titleTag),
+            overflow = overflowFor(primaryMaxLines),
+            maxLines = primaryMaxLines
         )
-        // The row is always emitted. When both secondary texts are null it has no children.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The first secondary text carries valueTag and precedes the second one, which carries
-            // unitTag.
-            if (secondaryFirstText != null)
-                Text(
-                    text = secondaryFirstText,
-                    style = secondaryFirstTextStyle,
-                    modifier = Modifier.testTag(testTags.valueTag)
-                )
-            if (secondarySecondText != null)
-                Text(
-                    text = secondarySecondText,
-                    style = secondarySecondTextStyle,
-                    modifier = Modifier.testTag(testTags.unitTag)
-                )
-        }
+        SecondaryTexts(
+            firstText = secondaryFirstText,
+            secondText = secondarySecondText,
+            firstTextStyle = secondaryFirstTextStyle,
+            secondTextStyle = secondarySecondTextStyle,
+            maxLines = secondaryMaxLines,
+            testTags = testTags
+        )
     }
 }
+
+/**
+ * Renders the secondary texts of a contained cell, arranged by [SecondaryTextsMeasurePolicy].
+ *
+ * @param firstText Optional first text to display
+ * @param secondText Optional second text to display
+ * @param firstTextStyle Style of the first text
+ * @param secondTextStyle Style of the second text
+ * @param maxLines Maximum number of lines of each text
+ * @param testTags Test tags for UI testing
+ */
+@Composable
+private fun SecondaryTexts(
+    firstText: String?,
+    secondText: String?,
+    firstTextStyle: TextStyle,
+    secondTextStyle: TextStyle,
+    maxLines: Int,
+    testTags: ContainedCellUDSTestTags,
+) {
+    val overflow = overflowFor(maxLines)
+
+    // The layout is always emitted. When both texts are null it has no children.
+    Layout(
+        measurePolicy = SecondaryTextsMeasurePolicy,
+        content = {
+            // The first text carries valueTag and precedes the second one, which carries unitTag.
+            if (firstText != null)
+                Text(
+                    text = firstText,
+                    style = firstTextStyle,
+                    modifier = Modifier.testTag(testTags.valueTag),
+                    overflow = overflow,
+                    maxLines = maxLines
+                )
+            if (secondText != null)
+                Text(
+                    text = secondText,
+                    style = secondTextStyle,
+                    modifier = Modifier.testTag(testTags.unitTag),
+                    overflow = overflow,
+                    maxLines = maxLines
+                )
+        }
+    )
+}
+
+/**
+ * Places the children next to each other when all of them fit without wrapping, and below each
+ * other otherwise. Children are aligned to the top and to the start edge.
+ */
+private val SecondaryTextsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    // A child can be measured only once per pass, so the arrangement is chosen from intrinsics.
+    val unwrappedWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+    if (unwrappedWidth <= constraints.maxWidth) {
+        val placeables = measurables.map { it.measure(childConstraints) }
+        layout(
+            width = constraints.constrainWidth(placeables.sumOf { it.width }),
+            height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    } else {
+        // Every child gets the full width, but only the height left by the children above it.
+        var remaining = childConstraints
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(remaining)
+            remaining = remaining.offset(vertical = -placeable.height)
+            placeable
+        }
+        layout(
+            width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0),
+            height = constraints.constrainHeight(placeables.sumOf { it.height })
+        ) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+// An ellipsis can also cut text that is bounded only by height, so it is used only when the
+// caller sets a line limit.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
